ISO 8601 date-times are only understood when they carry a fraction of one to three digits and end in Z. Common variants such as 2024-01-05T10:20:30Z, 2024-01-05T10:20:30.123456Z, 2024-01-05T10:20:30+05:30 or the same without any zone count as unparsable, so callers get no date. Please accept them: fraction optional and of any length, zone given as Z, +05:30, +0530 or +05, or absent, meaning the default zone. Digits after the point should also count as a fraction of a second, so .25 means 250 milliseconds, not 25. Shifting a date by days should accept the same input.

Every string that this object parses is first matched against a chain of regexes, and the match decides the SimpleDateFormat pattern. Only one branch deals with a date and a time joined by T. Its regex demands a literal point, then one, two or three digits, then a literal Z. A string that misses any of those parts falls through the chain and ends with an empty pattern, which getDateNullable turns into null.

That is narrow for a format whose optional parts are so often used. A backend may leave the fraction out, send microseconds, or write its own offset in place of Z, and all of these are valid ISO 8601. The cost of a miss is real: the home screen code asserts that the parsed date of a record is not null, and the stigma activity code falls back to zero, so an unknown shape means either a crash or a date at the epoch.

The simplest idea is to loosen the regex and leave the pattern alone. That does not work, because SSS reads its digits as a whole number of milliseconds. On an input ending in .123456 with no zone, the lenient parser takes 123456 milliseconds and lands about two minutes late. A wrong instant that looks plausible is worse than null, so the fraction has to be brought to exactly three digits before the formatter sees it.

The same whole-number reading already affects input that is accepted today. For 2024-01-05T10:20:30.25Z the present branch matches and SSS yields 25 milliseconds, although .25 is a quarter of a second. Padding the digits on the right to 250 corrects this with the same step that trims long fractions. This is a small change in results for strings with a short fraction, so the task states it openly. Fractions of three digits keep their value.

The offset has a similar trap. The present pattern ends in a single X, which stands for a sign and two hour digits, or Z. Given +05:30 it would take the hours and leave the minutes unread, half an hour off without any exception. XXX reads the form with a colon and also accepts Z. If I rewrite +0530 and +05 to the colon form, one pattern covers every offset, and I need no separate branch for each spelling.

So the design has two parts. The chain still picks the pattern by shape, with one branch for a date-time that has an offset and one for a date-time without. A small step then rewrites the text into the form that those two patterns expect. Text that is not an ISO date-time passes through that step unchanged, so the other shapes reach SimpleDateFormat exactly as they do now.

Switching to java.time would handle most of this natively, but it would bring a second parsing style into an object built on SimpleDateFormat, Date and Calendar. It may also depend on the minimum platform level or on desugaring, which I would have to check. The X letter is already relied on here, so XXX asks for nothing new in kind. I prefer to stay with the tools the file uses.

getDateNullable and getDateIncrementerNullable each contain the same steps: pick the pattern, return null when it is empty, build the formatter, parse. If I taught only one of them about the rewriting, the other would pick a pattern that needs three fraction digits and then feed it raw text. I therefore put those steps in one private function that both call. Each keeps its own guard for empty input and 0000-00-00, and its own catch that returns null.

Take 2024-01-05T10:20:30.123456+05:30. Under the present lines no branch fits, the pattern is empty and the result is null. With the change the text becomes 2024-01-05T10:20:30.123+05:30, the pattern with XXX applies, and the instant is 04:50:30.123 UTC on the same day. Passing the same string with an increment of 3 currently gives null as well; afterwards it gives that instant moved three calendar days on in the default zone.

The second example is 2024-01-05T10:20:30Z, which has no fraction at all. Today it fails on the missing point. Afterwards an empty fraction is padded to 000 and Z stays as it is, so the parser sees 2024-01-05T10:20:30.000Z. toServerDateTime then prints it in the default zone, which for +05:30 is 2024-01-05 15:50:30. That shift may surprise a reader, so the comment on that overload should say it.

A date-time with no zone needs a decision. ISO 8601 treats it as local time, and the branches for a date and time separated by a space are also read in the default zone, so I do the same here. Guessing UTC would make the T form and the space form of one wall-clock time disagree. It needs its own pattern, without XXX, because the formatter fails when the zone field finds no text.

I keep the limits on year, month, day, hour, minute and second exactly as the existing regex has them, including single-digit months and hour 24, so no ISO string accepted now gets rejected. Offsets are limited to hours 00 to 23 and minutes 00 to 59. The new shapes contain a T where the neighbouring date-time branches want a space, so they do not compete with those. Digits past the third are cut, not rounded, since rounding .9996 would have to carry into the seconds.

Callers will notice that some strings which used to fail now give dates. The overview comment says that most String overloads go through getDateNullable, so they gain this together. Code that counts on the failure for such a string, for example to show the raw text, would behave differently, which is the point of the request. That comment also names secondToDate as the only exception to the default zone, and this must be corrected, because an offset in the input decides how it is read.

Tests should compare instants, not formatted text, wherever an offset is present, so they hold in any default zone. 2024-01-05T10:20:30Z should give 1704450030 from dateToSecond, and the +05:30, +0530 and +05 spellings deserve a case each, with the first two equal. A .25 fraction should yield 250 milliseconds and .123456 should yield 123. For the form without a zone, the test should set the default zone itself. One case through getDateIncrementerNullable guards against the two entry points drifting apart.

@@ -2,10 +2,12 @@
  * Parses date strings of many shapes and formats Dates into fixed patterns for server and display
  * use. getInputDateTimeFormat picks a SimpleDateFormat pattern by matching the whole string
  * against regexes in order, and the first match wins. getDateNullable and
- * getDateIncrementerNullable parse with that pattern, and most String overloads go through
+ * getDateIncrementerNullable parse with that pattern through parseInput, which first evens out ISO
+ * 8601 date-times such as 2024-01-05T10:20:30.123456+05:30. Most String overloads go through
  * getDateNullable and then dateToString. Parsing and formatting use English month names and the
- * default time zone; secondToDate is the one exception and formats in UTC. A new SimpleDateFormat
- * is made on each call, so no formatter state is shared between threads.
+ * default time zone, with two exceptions: a Z or an offset in the input decides the zone it is
+ * read in, and secondToDate formats in UTC. A new SimpleDateFormat is made on each call, so no
+ * formatter state is shared between threads.
  */
 package com.evlarex.tbc.utils.extensions
 
@@ -26,21 +28,60 @@
      * Returns null for null or empty input, for "0000-00-00", for a shape no pattern fits, and for
      * any parse exception. SimpleDateFormat is lenient by default, so "2024-13-01" fits yyyy-MM-dd
      * and parses as 2025-01-01 in the default zone.
+     *
+     * An ISO 8601 date-time with Z or an offset is read in that zone, and one without is read in
+     * the default zone. "2024-01-05T10:20:30+05:30" is 04:50:30 UTC.
      */
     fun getDateNullable(dateString: String?): Date? {
         if (dateString.isNullOrEmpty().not() && dateString != "0000-00-00") {
             return try {
-                val dayFormat = getInputDateTimeFormat(dateString)
-                if (dayFormat.isEmpty()) {
-                    return null
-                }
-                val sdf = SimpleDateFormat(dayFormat, Locale.ENGLISH)
-                sdf.parse(dateString!!)
+                parseInput(dateString!!)
             } catch (e: Exception) {
                 null
             }
         }
         return null
+    }
+
+    // An ISO 8601 date and time joined by T. Group 1 runs up to the seconds, and group 2 holds the
+    // digits of the optional fraction, however many there are.
+    private const val ISO_DATE_TIME =
+        "([12][0-9]{3}-(?:0?[1-9]|1[012])-(?:3[01]|[12][0-9]|0?[1-9])" +
+            "T(?:0?[0-9]|1[0-9]|2[0-4]):[0-5][0-9]:[0-5][0-9])(?:\\.([0-9]+))?"
+
+    // The zone part of an ISO 8601 date-time: Z, +05:30, +0530 or +05.
+    private const val ISO_OFFSET = "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+
+    /**
+     * Returns null when no pattern fits the shape of the input. A parse exception is passed on, and
+     * the callers turn it into null.
+     */
+    private fun parseInput(dateString: String): Date? {
+        val dayFormat = getInputDateTimeFormat(dateString)
+        if (dayFormat.isEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat(dayFormat, Locale.ENGLISH)
+        return sdf.parse(toParsableText(dateString))
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time to exactly three fraction digits and an offset of Z or ±hh:mm,
+     * as the patterns for it expect. Any other text is returned unchanged.
+     */
+    private fun toParsableText(dateString: String): String {
+        val match = Regex("$ISO_DATE_TIME$ISO_OFFSET?").matchEntire(dateString) ?: return dateString
+        // A part that is absent comes back as an empty string.
+        val (dateTime, fraction, offset) = match.destructured
+        // SSS reads a whole number of milliseconds, so .25 has to become 250 and .123456 has to
+        // become 123.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val zone = when (offset.length) {
+            3 -> "$offset:00"
+            5 -> offset.take(3) + ":" + offset.drop(3)
+            else -> offset
+        }
+        return "$dateTime.$millis$zone"
     }
 
     // Picks the SimpleDateFormat pattern that fits the shape of the input, or "" if none does.
@@ -104,12 +145,19 @@
             ) == true -> "yyyy-MM-dd kk:mm:ss"
 
 
-            // Milliseconds may have one to three digits. The trailing Z is read as UTC.
-            mDate?.matches(
-                Regex(
-                    "([12][0-9]{3})-(0?[1-9]|1[012])-(3[01]|[12][0-9]|0?[1-9])T(0?[0-9]|1[0-9]|2[0-4]):[0-5][0-9]:[0-5][0-9]\\.([0-9]|[0-9][0-9]|[0-9][0-9][0-9])Z"
-                )
-            ) == true -> "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+            // The fraction is optional and may have any number of digits. toParsableText brings the
+            // text into the exact form of these two patterns. XXX reads both Z and +05:30.
+            mDate?.matches(
+                Regex(
+                    "$ISO_DATE_TIME$ISO_OFFSET"
+                )
+            ) == true -> "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+            // Without a zone the time is local, as in the branches with a space.
+            mDate?.matches(
+                Regex(
+                    ISO_DATE_TIME
+                )
+            ) == true -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
             mDate?.matches(
                 Regex(
                     "....-..-... ..:..:.."
@@ -147,12 +195,7 @@
     fun getDateIncrementerNullable(dateString: String?, dateIncrement: Int): Date? {
         if (dateString.isNullOrEmpty().not() && dateString != "0000-00-00") {
             return try {
-                val dayFormat = getInputDateTimeFormat(dateString)
-                if (dayFormat.isEmpty()) {
-                    return null
-                }
-                val sdf = SimpleDateFormat(dayFormat, Locale.ENGLISH)
-                val date = sdf.parse(dateString!!)
+                val date = parseInput(dateString!!)
 
                 if (date != null) {
                     val calendar = Calendar.getInstance()
@@ -185,6 +228,9 @@
     /**
      * Re-renders any shape the parser knows: "05-01-2024" parses through dd-MM-yyyy and becomes
      * "2024-01-05 00:00:00". An unparsable string gives an empty string.
+     *
+     * The output is always in the default zone, so an ISO 8601 input with Z or an offset is
+     * converted: with a +05:30 default zone, "2024-01-05T10:20:30Z" becomes "2024-01-05 15:50:30".
      */
     fun toServerDateTime(date: String?): String {
         return toServerDateTime(getDateNullable(date))
